The summary checks in the form-faults tests only ask whether a fragment appears or not. A summary that prints the same line twice passes. That can happen after a page is rebuilt on Retour and reopened, or after Valider is pressed. Checking several lines means repeating the call once per fragment. And no case reopens the TT en cours or Connexion page after Retour to see that the stored choice is still shown. I want the tests to be able to require that a line appears exactly once, to check several fragments in one call, and to cover revisited pages.

Today the helper assertSummary reads Ui.summary() once and asserts that s.contains(text) equals holds. The whole summary is the failure message. That works for the present cases, but contains only answers whether the fragment appears at least once. If a rebuilt page writes its lines into the summary again, the assertion still holds. For example, a summary of "r:suivi TT\nTT ferme\nTT ferme\nClient ok\n" contains "TT ferme\n", so assertSummary(true, "TT ferme\n") passes, yet the user would see the line twice. The tests are about slips on ordinary input, and a doubled line is exactly such a slip, so the helper should be able to catch it.

I want two things from the helper side. First, assertSummary should take any number of fragments and apply the same holds to each. Turning the String parameter into String... is source-compatible: every existing call passes one fragment and keeps compiling with the same meaning. I loop over the fragments against the one summary string read at the start, so every check runs against the same text. The failure message stays the full summary.

Second, I need a check that a fragment appears exactly once. I add a small private counter that walks s.indexOf(text, from), stepping past each match by text.length(). I also add assertSummaryOnce(text), which asserts the count equals 1 with the summary as the message, in the same style as assertSummary. On the doubled summary above, the count for "TT ferme\n" is 2 and the assertion fails. On "q:\n---\nr:suivi TT\nTT ferme\nClient ok\n" it is 1 and passes. Counting non-overlapping matches is right here because the fragments are whole lines ending in "\n", so two real occurrences can never overlap. An empty fragment would never advance the index, so the counter is only meant for real lines, and no call passes an empty one.

I considered folding the count into assertSummary with a third argument, but a boolean plus a count reads badly at the call site. The existing calls would also all need touching. A separate once-check keeps the present calls as they are and says what it means.

Where to use it: in the first test, after choosing Alerte under Evènement and pressing Valider, the test checks that "Corellé NTT :\n" is present. Requiring it exactly once is strictly stronger, so I add that check right after the existing one rather than replacing it. No check gets looser.

In the rebuilt-pages test, the Connexion page is opened, Connec. Instable is clicked, and the test checks Sans filtre and the "1" in txtNbPrisesFt. Nothing yet checks that the Connec. Instable choice itself survives a Retour. I add a Retour, Retour round trip there, reopen Diagnostic, Connexion, and assert that Connec. Instable is still selected. The following Gestion, Commande step starts from the Connexion page as before, so the Commande part of the test runs as it did.

I also add a new test for a revisited TT en cours page. It starts in mode 1, opens Diagnostic, TT en cours, picks Ticket Fermé, goes back with Retour, Retour, and reopens the page. It then asserts that Ticket Fermé is shown selected. After Fin d'appel, it uses the varargs form to require both "r:suivi TT\n" and "TT ferme\n" in one call, then requires each of them exactly once. That covers both sides of the concern in one path: the stored choice is shown on the rebuilt page, and rebuilding does not write the page's lines a second time.

A second half of that test resets with Retour, Reset, picks Connec. Instable on the Connexion page, goes back and reopens it, checks that the choice is still shown, ends the call, and asserts there is no "Radius Connec ko". That mirrors the absence check the first test already makes for the KO-then-instable path, now through a rebuild. I do not assert a positive Connec. Instable summary line, because the exact text of that line is not pinned anywhere in this test and I would be guessing.

Both comments need to keep telling the truth. The comment inside assertSummary says holds decides whether "text" must appear or be absent. With several fragments it should say each fragment. The header comment and the class javadoc describe what the file covers, and they should mention that revisited pages must not repeat summary lines. Nothing else in the existing tests changes: the same clicks, the same expected strings, and the same mode and visibility checks in the history-file test.

@@ -1,7 +1,8 @@
 /*
  * Checks that pages give the right summary on ordinary input and show what is stored when rebuilt.
  * It covers summaries with nothing typed, radius choices on the Connexion page, pages rebuilt
- * after Retour, and the session mode after browsing a history file.
+ * after Retour, summary lines that must appear exactly once when a page is revisited, and the
+ * session mode after browsing a history file.
  */
 package PridaVik.bin;
 
@@ -13,14 +14,30 @@
 
 import org.junit.Test;
 
-/** The form slips that gave wrong summaries or wrong controls on good input. */
+/** The form slips that gave wrong, repeated summaries or wrong controls on good input. */
 public class FormFaultsTest {
 
-    private static void assertSummary(boolean holds, String text) throws Exception {
+    private static void assertSummary(boolean holds, String... texts) throws Exception {
         String s = Ui.summary();
-        // The summary is the failure message; holds says whether text must appear or must be
-        // absent.
-        assertEquals(s, holds, s.contains(text));
+        // The summary is the failure message; holds says whether each text must appear or must
+        // be absent.
+        for (String text : texts) {
+            assertEquals(s, holds, s.contains(text));
+        }
+    }
+
+    private static int occurrences(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void assertSummaryOnce(String text) throws Exception {
+        String s = Ui.summary();
+        // A line written twice, for instance by a page rebuilt after Retour, must fail here.
+        assertEquals(s, 1, occurrences(s, text));
     }
 
     @Test
@@ -35,6 +52,7 @@
         Ui.click("Ev\u00e8nement", "Alerte");
         Ui.click("Valider");
         assertSummary(true, "Corell\u00e9 NTT :\n");
+        assertSummaryOnce("Corell\u00e9 NTT :\n");
 
         Ui.click("Retour", "Reset");
         Ui.click("Diagnostic", "Connexion");
@@ -66,6 +84,10 @@
         // The Connexion page opens showing Sans filtre, with 1 in txtNbPrisesFt.
         assertTrue(Ui.selected("Sans filtre"));
         assertEquals("1", Ui.text("txtNbPrisesFt"));
+        Ui.click("Retour", "Retour");
+        Ui.click("Diagnostic", "Connexion");
+        // Rebuilt after Retour, the page still shows Connec. Instable picked.
+        assertTrue(Ui.selected("Connec. Instable"));
 
         Ui.click("Gestion", "Commande");
         Ui.type("txtLastEvo", "Livraison");
@@ -73,6 +95,30 @@
         Ui.click("Retour", "Retour");
         Ui.click("Gestion", "Commande");
         assertEquals("En attente", Ui.text("txtStatLastEvo"));
+    }
+
+    @Test
+    public void revisitedPagesKeepTheirChoiceAndRepeatNoSummaryLine() throws Exception {
+        Ui.start(1);
+        Ui.click("Diagnostic", "TT en cours");
+        Ui.click("Ticket Ferm\u00e9 :");
+        Ui.click("Retour", "Retour");
+        Ui.click("Diagnostic", "TT en cours");
+        // The rebuilt page shows the stored choice, and the summary carries its lines once.
+        assertTrue(Ui.selected("Ticket Ferm\u00e9 :"));
+        Ui.click("Fin d'appel");
+        assertSummary(true, "r:suivi TT\n", "TT ferme\n");
+        assertSummaryOnce("r:suivi TT\n");
+        assertSummaryOnce("TT ferme\n");
+
+        Ui.click("Retour", "Reset");
+        Ui.click("Diagnostic", "Connexion");
+        Ui.click("Connec. Instable");
+        Ui.click("Retour", "Retour");
+        Ui.click("Diagnostic", "Connexion");
+        assertTrue(Ui.selected("Connec. Instable"));
+        Ui.click("Fin d'appel");
+        assertSummary(false, "Radius Connec ko");
     }
 
     @Test
